The Amap tests leave gaps in what the Geocode and Location modules promise. The "latest fix" test only ever reports one fix, so a module that kept the first fix forever would still pass. Longitude is never read back after GPS fails or the network drops. Nothing shows that a fix works again once GPS is back, and nothing checks that the reverse lookup and the location fix name the same city for the same point. A request with no coordinates at all is untested too. These behaviours should be pinned down without loosening any existing check.

Each test here drives the bridge through `call` and reads the settled promise. The geocode test parses the resolved string with `new JSONObject`, checks six fields and pins the key count at 9. The location tests report fixes through `fix` and read them back with `getLocationInfo`. Each part is covered once, but several claims in the header comment are only half tested.

The clearest gap is the word "latest". `getLocationInfoGivesTheLatestFixWithItsCity` reports a single fix at 30.26, 120.13 and expects 杭州市, 330106 and those coordinates. A manager that stored only the first fix and ignored later ones gives exactly the same answers. Take fix(31.23, 121.48) followed by fix(30.26, 120.13). Today's tests never run that sequence. The new test requires 杭州市, 330106, 30.26 and 120.13, where a first-fix-keeping manager would answer 上海市 and 31.23. That test goes right after the existing one and reuses its expected values, so it invents no data.

The failure paths only read half of each point. `withoutNetworkSearchGeocodeRejectsAndAFixKeepsItsCoordinates` promises in its name that the coordinates survive, but it checks only latitude 30.26. `aFailedFixKeepsTheLastGoodOne` also checks only 31.23. A bug that swapped or dropped the longitude on those paths would go unnoticed. I add the matching longitude assertions, 120.13 and 121.48. These values are the ones the tests themselves pass to `fix`, so they add no new assumption.

The GPS-off test shows that a failure keeps the old fix, but not that the manager recovers. I add a separate test. It starts from the Shanghai fix, turns the GPS provider off and calls `MainActivity.locationManager.init(activity)`, which repeats the existing setup. It then turns the provider back on, calls `init` again, reports fix(30.26, 120.13), and expects 杭州市 with both coordinates. Calling `init` again after re-enabling GPS probably matches how the app would restart location. That part of the manager still has to be checked against the test. Keeping this in its own test, rather than at the end of `aFailedFixKeepsTheLastGoodOne`, means a recovery failure does not hide the simpler guarantee.

The two modules are tested in isolation, but the app probably shows both the geocoded address and the location's city. I add a test that reports a fix at 30.26, 120.13, reads `getLocationInfo`, and asserts it is not null. It then geocodes the same point and requires the address's `city` to equal the info's `cityName`. I compare the two values rather than hard-coding a geocode result for Hangzhou, because only the location side has a known expected value. Comparing them pins agreement without guessing what fields the geocoder returns for that point.

The same test geocodes the point twice and compares the two JSON strings. The lookup should be stable for a fixed point. The JSON object keeps insertion order, so a deterministic module gives identical strings.

Geocoding twice calls for a small private helper. It builds the map, calls `searchGeocode`, asserts the promise is settled and parses the resolved string. I also use it in `searchGeocodeResolvesTheAddressOfThePoint`, replacing its two inline lines. That test gains an `isSettled` check before parsing, so it is stricter, not looser. Every field assertion and the key-count comment stay as they are. The no-network test keeps its inline call, because it needs the rejected promise's error, not a parsed address.

Input validation is covered only for a missing latitude with longitude present. A map with neither coordinate also lacks latitude, so it should follow the same rule: the promise settles and resolves null. A module that checked for longitude first, or that threw on an empty map, would break this. I add that test next to the missing-latitude one, building the empty map with `JavaOnlyMap.of()` so the call style matches the rest of the file.

The only new import is `assertNotNull`, used in the agreement test so that a null info fails with a clear assertion rather than a NullPointerException. The header comment still describes the file accurately, so it needs no change. No existing assertion is removed or weakened. Each test still builds on the fresh app state from `AppTest`, so the network and GPS changes made in one test do not reach the others.

@@ -7,6 +7,7 @@
 package com.miretra.kl.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,7 @@
 public class AmapTest extends AppTest {
     @Test
     public void searchGeocodeResolvesTheAddressOfThePoint() throws Exception {
-        Promise promise = call("Geocode", "searchGeocode", JavaOnlyMap.of("latitude", 22.54, "longitude", 113.93));
-        JSONObject address = new JSONObject((String) promise.getValue());
+        JSONObject address = geocode(22.54, 113.93);
         assertEquals("0755", address.getString("cityCode"));
         assertEquals("深圳市", address.getString("city"));
         assertEquals("440305", address.getString("adCode"));
@@ -40,8 +40,27 @@
     }
 
     @Test
+    public void searchGeocodeAgreesWithTheCityOfAFixAtTheSamePoint() throws Exception {
+        // The reverse lookup and the location fix resolve the same point on their own; both must
+        // name the same city, and a second lookup of the point must give the same address.
+        fix(30.26, 120.13);
+        ReadableMap info = (ReadableMap) call("Location", "getLocationInfo").getValue();
+        assertNotNull(info);
+        JSONObject address = geocode(30.26, 120.13);
+        assertEquals(info.getString("cityName"), address.getString("city"));
+        assertEquals(address.toString(), geocode(30.26, 120.13).toString());
+    }
+
+    @Test
     public void searchGeocodeWithoutLatitudeResolvesNull() throws Exception {
         Promise promise = call("Geocode", "searchGeocode", JavaOnlyMap.of("longitude", 113.93));
+        assertTrue(promise.isSettled());
+        assertNull(promise.getValue());
+    }
+
+    @Test
+    public void searchGeocodeWithoutAnyCoordinateResolvesNull() throws Exception {
+        Promise promise = call("Geocode", "searchGeocode", JavaOnlyMap.of());
         assertTrue(promise.isSettled());
         assertNull(promise.getValue());
     }
@@ -58,6 +77,7 @@
         ReadableMap info = (ReadableMap) call("Location", "getLocationInfo").getValue();
         assertNull(info.getString("cityName"));
         assertEquals(30.26, info.getDouble("latitude"), 0);
+        assertEquals(120.13, info.getDouble("longitude"), 0);
     }
 
     @Test
@@ -65,6 +85,18 @@
         // Before any fix the manager has nothing stored, so the promise resolves null.
         assertNull(call("Location", "getLocationInfo").getValue());
 
+        fix(30.26, 120.13);
+        ReadableMap info = (ReadableMap) call("Location", "getLocationInfo").getValue();
+        assertEquals("330106", info.getString("cityCode"));
+        assertEquals("杭州市", info.getString("cityName"));
+        assertEquals(30.26, info.getDouble("latitude"), 0);
+        assertEquals(120.13, info.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        // Only the most recent fix counts; the earlier Shanghai fix must not linger.
+        fix(31.23, 121.48);
         fix(30.26, 120.13);
         ReadableMap info = (ReadableMap) call("Location", "getLocationInfo").getValue();
         assertEquals("330106", info.getString("cityCode"));
@@ -85,5 +117,28 @@
         ReadableMap info = (ReadableMap) call("Location", "getLocationInfo").getValue();
         assertEquals("上海市", info.getString("cityName"));
         assertEquals(31.23, info.getDouble("latitude"), 0);
+        assertEquals(121.48, info.getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void aFixAfterGpsComesBackReplacesTheKeptOne() throws Exception {
+        fix(31.23, 121.48);
+        // A failed fix keeps Shanghai; once GPS is on again and init runs, a new fix takes over.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity.locationManager.init(activity);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity.locationManager.init(activity);
+
+        fix(30.26, 120.13);
+        ReadableMap info = (ReadableMap) call("Location", "getLocationInfo").getValue();
+        assertEquals("杭州市", info.getString("cityName"));
+        assertEquals(30.26, info.getDouble("latitude"), 0);
+        assertEquals(120.13, info.getDouble("longitude"), 0);
+    }
+
+    private JSONObject geocode(double latitude, double longitude) throws Exception {
+        Promise promise = call("Geocode", "searchGeocode", JavaOnlyMap.of("latitude", latitude, "longitude", longitude));
+        assertTrue(promise.isSettled());
+        return new JSONObject((String) promise.getValue());
     }
 }
